Loading progress from preferences is not all-or-nothing. If the stored life-lost timestamp cannot be parsed, the pull throws only after lives, reserve lives, both levels and the ad flag have already been overwritten, so the object holds a mix of old and new values. Pushing has the mirror-image problem: a null timestamp fails only after five entries have been written. Both directions should fail cleanly, leaving the object or the stored entries exactly as they were. The parse error should also stay reachable as the exception's cause.

The class moves six values between itself and preference entries. pullSharedPreferenceValues assigns lives, reserveLives, currentLevel, highestLevel and adsRemoved straight into this instance's fields, one call at a time. Only then does it parse the stored timestamp with a SimpleDateFormat in Locale.US. If the parse throws ParseException, the catch rethrows a bare IllegalArgumentException. The code even admits the problem in a comment: that catch is reached after the five fields are already overwritten. A caller that catches the exception is left with a half-loaded object: new counters, and whatever timestamp it had before.

That matters because CloudSyncTask pulls the local values into a GameProgress and then compares highestLevel against the cloud copy. A torn local object could drive that comparison with values that never existed together on disk. deserializeAndLoad already avoids this. It reads a complete GameProgress from the stream and copies it only once readObject has returned, and its own comment promises that a failed read changes no field. I want the pull to keep the same promise.

pushSharedPreferenceValues is the mirror image. It writes the four ints and the boolean, and only on the last line calls lastLifeLostTimestamp.toString(). The field's comment says the timestamp must be non-null before a push, but nothing stops a caller from forgetting. When that happens, the NullPointerException arrives after five entries have been stored, and they no longer match the stored timestamp.

For the pull, I read everything into a separate, freshly constructed GameProgress called pulled, and parse the timestamp into it as well. Only after the try block succeeds do I copy pulled into this instance. The copy step is the same six assignments deserializeAndLoad does today, so I move them into a private copyFrom(GameProgress source) and have both paths call it. That keeps one definition of "all six fields" instead of two lists that could drift apart when a field is added.

I considered the alternative the code hints at: saving the old field values and restoring them in the catch. It is worse. It would need its own list of six locals, it would only cover the ParseException path, and any other failure would still leave the object torn. Building the new state off to the side and swapping it in at the end covers every failure before the copy for free. An example is the NullPointerException that df.parse throws if the stored string comes back null, which is probably what getStringStat returns for a missing entry.

The exception stays an IllegalArgumentException with no message, because callers may compare on type. I do attach the ParseException through initCause, so the reason is no longer thrown away. I avoid the IllegalArgumentException(Throwable) constructor on purpose, because that would set the message to the cause's text, and today the message is null. A caller would notice getCause now returning the ParseException and nothing else.

For the push, the fix is to call lastLifeLostTimestamp.toString() into a local before the first putIntStat. A null timestamp then throws the same NullPointerException as today, but before any entry is touched. The final putStringStat writes that local. The stored text is byte-for-byte what it was, which matters because pull parses exactly that Date.toString() shape, and saved data on devices already holds it. The milliseconds comment is reworded to refer to the local but says the same thing. Partial writes caused inside PreferenceStore itself are outside what this class can control, and I do not claim to handle them.

copyFrom reads source.lives before assigning anything. If source is null, the NullPointerException comes from that first read, before any field changes. So deserializeAndLoad behaves as before even when the stream holds a null object: it used to fail on gameProgress.lives in the same way. A stream holding a bare Date still fails on the cast, before copyFrom is reached. The resolveClass filter is untouched.

Edge cases. A pull where everything parses ends with the same six values as today, just assigned a moment later. Nothing else can observe the instance in between unless it is shared across threads, which the class never promised to support. A pull on an instance whose previous state was the default (zeros, false, null) that then fails leaves it at those defaults, rather than holding five loaded numbers next to a null timestamp. The fresh GameProgress used as scratch space costs one small allocation per pull.

Two concrete cases. First, an instance holds lives 3 and highestLevel 4, while the stored entries hold lives 5, highestLevel 9 and a timestamp string the pattern cannot parse. Today the pull throws IllegalArgumentException, and the instance is left with lives 5, highestLevel 9 and its old timestamp. With the new lines it throws the same exception type, with the ParseException as cause, and the instance still has lives 3 and highestLevel 4. Second, an instance has lives 2 and a null timestamp, while the stored lives entry is 6. Today the push stores 2 and then throws NullPointerException. With the new lines it throws NullPointerException and the stored entry is still 6.

Comments have to follow the code. The header now states that a failed load or pull leaves every field as it was, and that a push failing on a null timestamp writes nothing. The field comment on lastLifeLostTimestamp says when the null failure happens. The old remark in the catch about fields already being overwritten becomes false, so it is replaced. The comment in deserializeAndLoad about copying still holds as written.

A test should pin down three things. A pull with an unparseable timestamp string leaves every field of a pre-populated instance unchanged, and the exception's cause is a ParseException. A push with a null lastLifeLostTimestamp throws NullPointerException and leaves the FREE_LIVES entry at its prior value. And the existing round trip — set fields, serialize, deserializeAndLoad into a new object — still yields all six values, as the games service tests already rely on.

@@ -3,6 +3,8 @@
  * life-lost time, and moves them between a Java-serialized byte array and PreferenceStore entries.
  * serialize and deserializeAndLoad handle the bytes, the load copying into this instance; the pull
  * and push methods read and write the same six values, the timestamp as Date.toString() text.
+ * A load or pull that fails leaves every field of this instance as it was, and a push that fails
+ * on a null timestamp writes no entry.
  */
 package com.dorrovik.dodo.leeway;
 
@@ -35,7 +37,8 @@
 	public int highestLevel;
 	public boolean adsRemoved;	
 	/**
-	 * pushSharedPreferenceValues calls toString on it, so it must be non-null before a push.
+	 * pushSharedPreferenceValues calls toString on it, so it must be non-null before a push; with
+	 * null the push throws NullPointerException before writing any entry.
 	 */
 	public Date lastLifeLostTimestamp;
 	
@@ -70,36 +73,58 @@
         
         // Copying keeps existing references to this instance valid; if readObject throws, no field
         // has changed.
-        this.lives = gameProgress.lives;
-        this.reserveLives = gameProgress.reserveLives;
-        this.currentLevel = gameProgress.currentLevel;
-        this.highestLevel = gameProgress.highestLevel;
-        this.adsRemoved = gameProgress.adsRemoved;
-        this.lastLifeLostTimestamp = gameProgress.lastLifeLostTimestamp;
+        copyFrom(gameProgress);
+    }
+    
+    /**
+     * Sets all six fields from source. Callers build source completely first, so a failure while
+     * reading stored data happens before this runs and leaves this instance untouched. A null
+     * source throws NullPointerException on the first read, before any field changes.
+     */
+    private void copyFrom(GameProgress source) {
+    	
+        this.lives = source.lives;
+        this.reserveLives = source.reserveLives;
+        this.currentLevel = source.currentLevel;
+        this.highestLevel = source.highestLevel;
+        this.adsRemoved = source.adsRemoved;
+        this.lastLifeLostTimestamp = source.lastLifeLostTimestamp;
     }
 
 	public void pullSharedPreferenceValues(Context context) {
 		
-		lives = PreferenceStore.getIntStat(PreferenceKey.FREE_LIVES, context);
-		reserveLives = PreferenceStore.getIntStat(PreferenceKey.RESERVE_LIVES, context);
-		currentLevel = PreferenceStore.getIntStat(PreferenceKey.CURRENT_LEVEL, context);
-		highestLevel = PreferenceStore.getIntStat(PreferenceKey.HIGHEST_LEVEL, context);
-		adsRemoved = PreferenceStore.getBoolStat(PreferenceKey.REMOVE_ADS_PAID, context);
+		// Values are read into a separate instance first; this one changes only once all six,
+		// including the timestamp, have been read and parsed.
+		GameProgress pulled = new GameProgress();
+		pulled.lives = PreferenceStore.getIntStat(PreferenceKey.FREE_LIVES, context);
+		pulled.reserveLives = PreferenceStore.getIntStat(PreferenceKey.RESERVE_LIVES, context);
+		pulled.currentLevel = PreferenceStore.getIntStat(PreferenceKey.CURRENT_LEVEL, context);
+		pulled.highestLevel = PreferenceStore.getIntStat(PreferenceKey.HIGHEST_LEVEL, context);
+		pulled.adsRemoved = PreferenceStore.getBoolStat(PreferenceKey.REMOVE_ADS_PAID, context);
 		
 		// This pattern matches the output of Date.toString(), which pushSharedPreferenceValues
 		// uses to store the timestamp. Change both together. Locale.US, as Date.toString() writes
 		// English names on any locale.
 		SimpleDateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
 		try {
-			lastLifeLostTimestamp = df.parse(PreferenceStore.getStringStat(PreferenceKey.FREE_LIFE_LOST_TIME_STAMP, context));
+			pulled.lastLifeLostTimestamp = df.parse(PreferenceStore.getStringStat(PreferenceKey.FREE_LIFE_LOST_TIME_STAMP, context));
 		} 
 		catch (ParseException e) {				
-			// Reached after the five fields above are already overwritten.
-			throw new IllegalArgumentException();
+			// Reached before any field of this instance is assigned; the ParseException is kept as
+			// the cause.
+			IllegalArgumentException failure = new IllegalArgumentException();
+			failure.initCause(e);
+			throw failure;
 		}	
+		
+		copyFrom(pulled);
 	}
 	
 	public void pushSharedPreferenceValues(Context context) {
+		
+		// Converted before any write, so a null timestamp throws NullPointerException with every
+		// entry left as it was.
+		String timestamp = lastLifeLostTimestamp.toString();
 		
 		PreferenceStore.putIntStat(PreferenceKey.FREE_LIVES, lives, context);
 		PreferenceStore.putIntStat(PreferenceKey.RESERVE_LIVES, reserveLives, context);
@@ -107,8 +132,8 @@
 		PreferenceStore.putIntStat(PreferenceKey.HIGHEST_LEVEL, highestLevel, context);
 		PreferenceStore.putBoolStat(PreferenceKey.REMOVE_ADS_PAID, adsRemoved, context);
 		
-		// Date.toString() has no milliseconds, so a pull returns the time truncated to whole
-		// seconds.
-		PreferenceStore.putStringStat(PreferenceKey.FREE_LIFE_LOST_TIME_STAMP, lastLifeLostTimestamp.toString(), context);
+		// timestamp is Date.toString() text, which has no milliseconds, so a pull returns the time
+		// truncated to whole seconds.
+		PreferenceStore.putStringStat(PreferenceKey.FREE_LIFE_LOST_TIME_STAMP, timestamp, context);
 	}
 }
